When a call to c on a constraint controller fails, the controller is left half-changed. If the tracker throws while reading its first state or starting, the controller stays registered, so later calls never retry. A spec that throws partway leaves a truncated id list, and a callback of the wrong type is only noticed after registration. A failed start should leave the controller unregistered with no ids and log which ids were affected; the other two failures should leave ids and registration untouched. Exception types must stay the same, but the wrong-callback message should name the controller, callback class and ids.

The method c does its work in an order that assumes nothing can fail. It empties the list a, refills it one spec at a time, adds the controller to tracker.d, and only then reads the first state with tracker.a() and calls tracker.d(). The refill, the read and the start can each throw, and none of the steps before them is undone when a later one does. The caller gets an exception, but the controller and the shared tracker keep whatever was done up to that point.

The worst case is the tracker. The add into tracker.d comes before the read, and its result decides whether anything is read at all. Suppose two specs with ids w1 and w2 match and tracker.a() throws on the first call. The controller is now in tracker.d, with size 1, and its own b was never assigned. On a second call with the same specs, add returns false, the whole block is skipped, and tracker.d() is still not called. The condition in the notify method treats a null state as unmet, so those ids count as unmet with nothing under way to change that.

It also spreads to other controllers on the same tracker. The next one to register gets true from add but sees a size of 2, so it does not read or start either; it just copies tracker.e, which holds no fresh value. One transient failure therefore disables the tracker for everybody who joins later, which is why I treat this as the core of the work and not only a matter of nicer text.

I catch RuntimeException around the read, the log line and the start, take the controller back out of tracker.d, empty a, and rethrow the same exception object. With the example above, tracker.d is back to size 0 after the failure, so the second call gets true from add, sees size 1 and reads the state again. Emptying a matters too: an unregistered controller that still held w1 and w2 would go on reporting them as unmet although nothing watches them.

I consider handing the controller to the tracker's own b method for the cleanup, since c already uses it when there are no ids. It is probably meant for a tracker that has started, and here the start may be exactly what failed, so a plain removal from the collection is the safer choice. If a tracker's d() can fail after doing part of its setup, a retry will call it again; whether each tracker tolerates that still has to be checked.

I also decide against wrapping the failure in a new exception type. Code further up may distinguish the types it catches, and the platform's own exception says most clearly what went wrong. What it lacks is context, so I log a line through the same n_2 call and tag as the initial-state message, giving the tracker's class, the controller's class, the ids and the exception. That line has to be written before a is emptied, or it would show an empty list.

The spec loop has a smaller version of the same flaw. Subclasses such as ModeConstraintController supply the check a(spec), and if it throws on the third of three specs, a has already lost its earlier ids and holds only what matched among the first two. A controller that was registered stays so with a truncated list. Collecting into a local list and copying it over once the loop has finished fixes that: with old ids w1 and w2 and a throw on any new spec, a still holds w1 and w2 afterwards.

The callback type is the third case. Both branches of the notify method cast to U0.c_2, and within c the first such cast happens after the controller has joined the tracker. I move the check ahead of any change, but only when there are ids and d is not null, because those are the conditions under which the notify method reaches the cast. A wrong callback with no matching specs therefore passes through c without that exception, as it does now, and a missing callback remains acceptable.

The check sits in one private helper used by c and by both casts, so the text cannot drift apart. It still throws ClassCastException. For a ModeConstraintController with a callback of class example.Listener and the id w1, the message becomes "ModeConstraintController: callback example.Listener is not a U0.c_2, cannot report constraints for [w1]". The plain cast names only the classes, with no hint of which controller or which work was involved. The comments on c and on the notify method need to state these outcomes as well.

Tests should pin down a tracker that throws once and then works: the same exception instance comes out, tracker.d and a are empty, and a second call registers and starts. A variant should throw from tracker.d() instead of tracker.a(). Two more should cover a throwing spec check and a wrong callback, asserting that earlier ids and the registration survive. An exception thrown by the publisher during notification is deliberately left alone, since by then the tracker is running properly and the registration is valid.

@@ -32,14 +32,25 @@
     public abstract boolean b(Object obj);
 
     /**
-     * Rebuilds the tracked ids from specs and then notifies d. The list is cleared first, so ids
-     * from earlier calls never carry over.
+     * Rebuilds the tracked ids from specs and then notifies d. The new ids replace the old ones, so
+     * ids from earlier calls never carry over into a call that succeeds.
+     *
+     * If checking a spec throws, or d has the wrong type, the call fails before the tracked ids or
+     * the registration change. If the tracker fails to start, this controller is left unregistered
+     * and without ids, so that a later call can try again.
+     *
+     * @param specs The specs to take the ids from.
+     * @throws ClassCastException If there are ids to track and d is set but is not a U0.c_2.
      */
     public final void c(Collection specs) {
+        ArrayList ids = new ArrayList();
+        for (k_2 spec : (Collection<k_2>) specs) {
+            if (a(spec)) ids.add(spec.a);
+        }
+        // The notify below needs this type. Checking it here fails before anything has changed.
+        if (!ids.isEmpty() && this.d != null) constraintsTrackerOf(this.d, ids);
         a.clear();
-        for (k_2 spec : (Collection<k_2>) specs) {
-            if (a(spec)) this.a.add(spec.a);
-        }
+        a.addAll(ids);
         // With no ids, the controller goes to c.b instead of joining tracker.d.
         if (this.a.isEmpty()) this.c.b(this);
         else {
@@ -50,9 +61,19 @@
                 if (tracker.d.add(this)) {
                     // Only the first listener reads the initial state and calls tracker.d().
                     if (tracker.d.size() == 1) {
-                        tracker.e = tracker.a();
-                        n_2.o().k(W0.d_2.f, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.e));
-                        tracker.d();
+                        try {
+                            tracker.e = tracker.a();
+                            n_2.o().k(W0.d_2.f, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.e));
+                            tracker.d();
+                        } catch (RuntimeException e) {
+                            n_2.o().k(W0.d_2.f, String.format("%s: failed to start for %s with ids %s: %s",
+                                    tracker.getClass().getSimpleName(), getClass().getSimpleName(), this.a, e));
+                            // Undo the add. Otherwise no later call would count as the first
+                            // listener, and the tracker would never start.
+                            tracker.d.remove(this);
+                            this.a.clear();
+                            throw e;
+                        }
                     }
                     this.b = tracker.e;
                     d(this.d, this.b);
@@ -72,12 +93,13 @@
      *
      * @param callback The callback.
      * @param obj      The new state.
+     * @throws ClassCastException If ids are tracked and the callback is set but is not a U0.c_2.
      */
     public final void d(b_2 callback, Object obj) {
         if (!a.isEmpty() && callback != null) {
-            // A null state counts as unmet. The callback must be a U0.c_2, or the cast throws.
+            // A null state counts as unmet. The callback must be a U0.c_2 in both branches.
             if (obj != null && !b(obj)) {
-                U0.c_2 constraintsTracker = (U0.c_2) callback;
+                U0.c_2 constraintsTracker = constraintsTrackerOf(callback, a);
                 synchronized (constraintsTracker.c) {
                     ArrayList arrayList = new ArrayList();
                     for (String str : (ArrayList<String>) a) {
@@ -91,7 +113,7 @@
                     if (publisher != null) { publisher.e(arrayList); }
                 }
             } else {
-                U0.c_2 constraintsTracker = (U0.c_2) callback;
+                U0.c_2 constraintsTracker = constraintsTrackerOf(callback, a);
                 synchronized (constraintsTracker.c) {
                     U0.b_2 publisher = constraintsTracker.a;
                     if (publisher != null) publisher.d(a);
@@ -100,5 +122,12 @@
         }
     }
 
+    // casts a non-null callback, or throws with the controller, the callback's class and the ids
+    private U0.c_2 constraintsTrackerOf(b_2 callback, ArrayList ids) {
+        if (callback instanceof U0.c_2) return (U0.c_2) callback;
+        throw new ClassCastException(String.format("%s: callback %s is not a U0.c_2, cannot report constraints for %s",
+                getClass().getSimpleName(), callback.getClass().getName(), ids));
+    }
+
     public ConstraintController(W0.d_2 tracker) { this.c = tracker; }
 }
